The onboarding screen asks the same three questions (gender, weight, height) in a longer and a shorter page flow. Today the header texts, button visibility and button label for each question are spelled out separately for every page of both flows, so there are six near-identical copies that have to be kept in step by hand. Rework the onboarding page handling so that each question's appearance is stated once and both flows use it. What the user sees on every page, the screen tracking and the ad behaviour must stay exactly as they are today.

The page selection code for the onboarding screen has two branches, one per flow, and each branch handles its question pages by index. Every one of those pages starts with the same stretch: it calls setUpParentConstraints, writes the visibility of the skip text, the two buttons, the dots and the two header texts, sets the next button's label, and then sets the title and description. Gender, weight and height each appear in both flows, so the stretch exists six times.

The copies differ in very little. Gender hides the skip text and the back button, while weight and height show both. Height labels the next button with R.string.finish, the other two use R.string.next. The title is different for each question, and the description is R.string.required_for_bmi_calculation for weight and R.string.required_for_step_length_calories for the other two. Everything else in the stretch is the same line repeated.

That is the awkward part. Someone who wants to change the description of the weight question, or add one more view to the header, has to find every copy and change each the same way. Missing one gives a screen that looks right in one flow and wrong in the other, and nothing in the code would point that out. The differences that matter are also hard to pick out among the writes that never vary.

The copies also carry leftover writes. On every question page backBtnHeight is made visible twice before its final value is set, and on the gender page that final value is false, so the button is switched on twice and then off within one call. Only the last write counts once the call returns, and the existing comment on the gender page has to explain exactly that. Stating the final value once makes the explanation unnecessary.

I want a question to be a value of its own. A private enum, Question, with the entries GENDER, WEIGHT and HEIGHT, holds the title, the description, the next button's label, and whether skip and back are offered. A private function, showQuestion, takes the fragment and an entry and does the header work. Each page then says only which question it shows, and the index mapping stays where it is, in the two branches.

I considered merging the two branches entirely, by turning the flow and the index into a question and running one common path. The lines right after the header work argue against it. On the longer flow's height page the ad frame is hidden before anything else happens, while the shorter flow's height page goes straight on to screen tracking. The comment above the shorter flow's weight page says outright that swiping and the frame's starting visibility are left untouched there. A merged path would need a flow flag for each of these, which is harder to follow than two short branches.

For the same reason I leave the trackScreen calls in the pages. They could move into the shared function, with the screen name as another property of the question, but on some pages the call comes after other settings and on others it follows the description directly. Moving it would alter that order for a small gain, and the request is that tracking stays as it is. So showQuestion covers the header and buttons and nothing more.

A plain function with five parameters would also remove the repetition inside each page, but the two weight pages would still each pass their own title, description and label, and those could drift apart just as the present lines can. With the enum, both flows name Question.WEIGHT and there is one set of values behind it. I keep canSkip and canGoBack as separate properties even though they agree for all three questions, because they control different views and need not always agree.

Order matters in one place. The constraints have to be rebuilt before the views are touched, because the free-swipe page collapses the guideline to zero and later question pages restore it. The present pages call setUpParentConstraints first, and showQuestion does the same before it writes any visibility. The comment explaining this moves along with the call, so it sits next to the one place where the order is decided.

Take index 0 in the longer flow. Today skipTxt becomes hidden, nextBtnHeight, the dots and both header texts become visible, backBtnHeight goes visible, visible, hidden, the label is R.string.next and the title is R.string.what_s_your_gender. With the shared function, the same index shows Question.GENDER, whose canSkip and canGoBack are both false, so skipTxt and backBtnHeight are written once as hidden. The label, title and description come from the same resources, so the screen ends up identical.

Take the height question, which sits at index 3 in the longer flow and index 2 in the shorter one. Both pages now write the skip text and back button as visible, label the next button with R.string.finish, and show R.string.what_s_your_height above R.string.required_for_step_length_calories. Afterwards both name Question.HEIGHT and get the same results from one entry. The index still differs per flow, but it no longer brings its own set of header lines with it.

For callers nothing moves. OnboardingFragment registers a dispatcher on its pager, built with itself and kind 2, and that constructor is not touched. The enum and the function are both private, so no other file can come to depend on them. Resource lookups still go through fragment.getString, so a fragment without a context should fail in the same way as it does now.

Comments need some care too. The file's opening description says each question page rebuilds the constraints through setUpParentConstraints. That stays true but is now indirect, so it should mention showQuestion and Question, since that is where a reader will look first. The comments above the weight and height pages describe what the user gets, and they still hold.

A test should pin down the end state of the header for each question in both flows: visibility of skip, back, next, dots, title and description, plus the three texts. The most useful check compares the two flows with each other, index 3 against index 2 for height and index 1 against index 1 for weight. Another should go from the free-swipe page to a question page and confirm that the guideline's percent is restored, since that depends on the constraints being rebuilt as part of the shared path.

@@ -3,7 +3,8 @@
  * every scroll, state and selection event to a list of callbacks, or it restyles the onboarding
  * screen's header, buttons and ad slots each time a page is selected. In the onboarding mode,
  * OnboardingFragment.showExtraPage decides which question each page index stands for. Each
- * question page rebuilds the root constraints through setUpParentConstraints before it changes any
+ * question page takes its header and buttons from a Question entry through showQuestion, which
+ * rebuilds the root constraints through setUpParentConstraints before it changes any
  * views. The only state kept across calls is savedGuidePercent: the free-swipe page records the
  * guideline's percent before collapsing it to zero, and later question pages restore it. Ads are
  * requested only while the fragment has an activity and AdConfig.instance.isCheckOpenInfo is true.
@@ -38,6 +39,43 @@
 
     // Guideline percent in effect before the free-swipe page collapsed the header.
     private var savedGuidePercent: Float? = null
+
+    /**
+     * A question asked during onboarding, with everything its header and buttons need. Both flows
+     * refer to these entries, so a question looks the same at whatever page index it sits.
+     */
+    private enum class Question(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        // Label of the next button.
+        val nextLabelRes: Int,
+        val canSkip: Boolean,
+        val canGoBack: Boolean,
+    ) {
+        // The first question in both flows, so there is no page to go back to.
+        GENDER(
+            titleRes = R.string.what_s_your_gender,
+            descriptionRes = R.string.required_for_step_length_calories,
+            nextLabelRes = R.string.next,
+            canSkip = false,
+            canGoBack = false
+        ),
+        WEIGHT(
+            titleRes = R.string.what_s_your_weight,
+            descriptionRes = R.string.required_for_bmi_calculation,
+            nextLabelRes = R.string.next,
+            canSkip = true,
+            canGoBack = true
+        ),
+        // The last question in both flows, so its next button reads finish.
+        HEIGHT(
+            titleRes = R.string.what_s_your_height,
+            descriptionRes = R.string.required_for_step_length_calories,
+            nextLabelRes = R.string.finish,
+            canSkip = true,
+            canGoBack = true
+        )
+    }
 
     /**
      * Only kind 1 reacts here; for kind 2 and any other kind, scroll state changes are ignored.
@@ -112,26 +150,7 @@
                     when (position) {
                         0 -> {
                             fragment.binding.apply {
-                                // Rebuilding the constraints first puts the guideline back if the
-                                // free-swipe page had collapsed it, so the header is in place
-                                // before its views are shown.
-                                setUpParentConstraints(fragment.binding)
-                                skipTxt.isVisible = false
-                                nextBtnHeight.isVisible = true
-                                backBtnHeight.isVisible = true
-                                dotsIndicator.isVisible = true
-                                backBtnHeight.isVisible = true
-                                whatsHeightTxt.isVisible = true
-                                whatsHeightTxtDesc.isVisible = true
-                                nextBtnHeight.text = fragment.getString(R.string.next)
-                                // Within one call the last visibility write wins, so on the first
-                                // question the back button ends up hidden because no page comes
-                                // before it.
-                                backBtnHeight.isVisible = false
-
-                                whatsHeightTxt.text = fragment.getString(R.string.what_s_your_gender)
-                                whatsHeightTxtDesc.text =
-                                    fragment.getString(R.string.required_for_step_length_calories)
+                                showQuestion(fragment, Question.GENDER)
                                 // With swiping off, the user leaves this page only through a
                                 // programmatic page change.
                                 viewPager.isUserInputEnabled = false
@@ -181,20 +200,7 @@
                         // visible, since a page comes before it.
                         1 -> {
                             fragment.binding.apply {
-                                setUpParentConstraints(fragment.binding)
-                                skipTxt.isVisible = true
-                                nextBtnHeight.isVisible = true
-                                backBtnHeight.isVisible = true
-                                dotsIndicator.isVisible = true
-                                backBtnHeight.isVisible = true
-                                whatsHeightTxt.isVisible = true
-                                whatsHeightTxtDesc.isVisible = true
-                                nextBtnHeight.text = fragment.getString(R.string.next)
-                                backBtnHeight.isVisible = true
-
-                                whatsHeightTxt.text = fragment.getString(R.string.what_s_your_weight)
-                                whatsHeightTxtDesc.text =
-                                    fragment.getString(R.string.required_for_bmi_calculation)
+                                showQuestion(fragment, Question.WEIGHT)
                                 (fragment.activity as? StartingActivity)?.trackScreen("WeightFragment")
 
                                 // The frame is hidden first and shown again below only when the ad
@@ -269,20 +275,7 @@
                         // reads finish instead of next.
                         3 -> {
                             fragment.binding.apply {
-                                setUpParentConstraints(fragment.binding)
-                                skipTxt.isVisible = true
-                                nextBtnHeight.isVisible = true
-                                backBtnHeight.isVisible = true
-                                dotsIndicator.isVisible = true
-                                backBtnHeight.isVisible = true
-                                whatsHeightTxt.isVisible = true
-                                whatsHeightTxtDesc.isVisible = true
-                                nextBtnHeight.text = fragment.getString(R.string.finish)
-                                backBtnHeight.isVisible = true
-
-                                whatsHeightTxt.text = fragment.getString(R.string.what_s_your_height)
-                                whatsHeightTxtDesc.text =
-                                    fragment.getString(R.string.required_for_step_length_calories)
+                                showQuestion(fragment, Question.HEIGHT)
                                 // As on the weight page, the frame starts hidden and is shown
                                 // again only when the ad flag is set.
                                 frameLayout.isVisible = false
@@ -325,20 +318,7 @@
                     when (position) {
                         0 -> {
                             fragment.binding.apply {
-                                setUpParentConstraints(fragment.binding)
-                                skipTxt.isVisible = false
-                                nextBtnHeight.isVisible = true
-                                backBtnHeight.isVisible = true
-                                dotsIndicator.isVisible = true
-                                backBtnHeight.isVisible = true
-                                whatsHeightTxt.isVisible = true
-                                whatsHeightTxtDesc.isVisible = true
-                                nextBtnHeight.text = fragment.getString(R.string.next)
-                                backBtnHeight.isVisible = false
-
-                                whatsHeightTxt.text = fragment.getString(R.string.what_s_your_gender)
-                                whatsHeightTxtDesc.text =
-                                    fragment.getString(R.string.required_for_step_length_calories)
+                                showQuestion(fragment, Question.GENDER)
                                 (fragment.activity as? StartingActivity)?.trackScreen("GenderFragment")
                                 Log.d("pagerTag", "onPageSelected:  $position")
                                 fragment.activity?.let {
@@ -375,20 +355,7 @@
                         // swiping and the frame's starting visibility are left untouched.
                         1 -> {
                             fragment.binding.apply {
-                                setUpParentConstraints(fragment.binding)
-                                skipTxt.isVisible = true
-                                nextBtnHeight.isVisible = true
-                                backBtnHeight.isVisible = true
-                                dotsIndicator.isVisible = true
-                                backBtnHeight.isVisible = true
-                                whatsHeightTxt.isVisible = true
-                                whatsHeightTxtDesc.isVisible = true
-                                nextBtnHeight.text = fragment.getString(R.string.next)
-                                backBtnHeight.isVisible = true
-
-                                whatsHeightTxt.text = fragment.getString(R.string.what_s_your_weight)
-                                whatsHeightTxtDesc.text =
-                                    fragment.getString(R.string.required_for_bmi_calculation)
+                                showQuestion(fragment, Question.WEIGHT)
                                 (fragment.activity as? StartingActivity)?.trackScreen("WeightFragment")
                                 Log.d("pagerTag", "onPageSelected:  $position")
                                 fragment.activity?.let {
@@ -422,20 +389,7 @@
                         // free-swipe page in the four-page flow shows the finish page in this one.
                         2 -> {
                             fragment.binding.apply {
-                                setUpParentConstraints(fragment.binding)
-                                skipTxt.isVisible = true
-                                nextBtnHeight.isVisible = true
-                                backBtnHeight.isVisible = true
-                                dotsIndicator.isVisible = true
-                                backBtnHeight.isVisible = true
-                                whatsHeightTxt.isVisible = true
-                                whatsHeightTxtDesc.isVisible = true
-                                nextBtnHeight.text = fragment.getString(R.string.finish)
-                                backBtnHeight.isVisible = true
-
-                                whatsHeightTxt.text = fragment.getString(R.string.what_s_your_height)
-                                whatsHeightTxtDesc.text =
-                                    fragment.getString(R.string.required_for_step_length_calories)
+                                showQuestion(fragment, Question.HEIGHT)
                                 (fragment.activity as? StartingActivity)?.trackScreen("HeightFragment")
                                 fragment.activity?.let {
                                     if (AdConfig.instance.isCheckOpenInfo) {
@@ -468,6 +422,28 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shows the header and buttons of one question. Ads, swiping and screen tracking are left to
+    // the page that calls this.
+    private fun showQuestion(fragment: OnboardingFragment, question: Question) {
+        fragment.binding.apply {
+            // Rebuilding the constraints first puts the guideline back if the free-swipe page had
+            // collapsed it, so the header is in place before its views are shown.
+            setUpParentConstraints(this)
+            // These are shown for every question.
+            nextBtnHeight.isVisible = true
+            dotsIndicator.isVisible = true
+            whatsHeightTxt.isVisible = true
+            whatsHeightTxtDesc.isVisible = true
+            // These depend on the question.
+            skipTxt.isVisible = question.canSkip
+            backBtnHeight.isVisible = question.canGoBack
+
+            nextBtnHeight.text = fragment.getString(question.nextLabelRes)
+            whatsHeightTxt.text = fragment.getString(question.titleRes)
+            whatsHeightTxtDesc.text = fragment.getString(question.descriptionRes)
         }
     }
 
